The clear-database test only ever covers a database holding a single offer. A clear that drops one row, one that never finishes when there is nothing to delete, or one that leaves the database unable to take new offers would all go unnoticed. Please extend the coverage to several stored offers, to no stored offers at all, and to storing an offer again once the clear is done. The existing single-offer case must keep checking everything it checks today. People reach this screen to recover, so the app has to be usable afterwards.

The test today has one scenario. It opens an AppDatabase on the worker, adds an OfferEntity with id 7, reads the offers back and asserts that the count is 1 before MainActivity is built. The header comment describes the rest: the ClearDBActivity that MainActivity starts runs until it finishes, and the reopened database is expected to hold no offers. That is a sound path, but the id and the expected count are both literals, so the scenario cannot be run with any other starting state.

One row is a weak seed for a clear. Suppose the clearing code removed only a single offer. With id 7 alone, the count goes from 1 to 0 and the present test passes. With ids 7, 8 and 9 the seed count is 3, the same faulty clear leaves 2, and the closing expectation of no offers fails. Nothing in the present lines can tell those two behaviours apart.

The empty starting state is a different gap. An activity that waits for something to be deleted before it finishes could hang on a database with no offers, and the present test never puts it there. For this case the seed loop runs zero times, the count is 0 and matches ids.length, and the useful check is that the activity finishes. The final zero says little here, because the count was zero already, so I put that in a comment above the case instead of letting it look like stronger evidence than it is.

The third gap is what happens after the clear. A count of zero shows that the offers are gone, not that the database still accepts writes. The new case seeds 7 and 8, goes through the whole clear, then stores an offer with id 7 and expects a count of 1. Reusing an id from the seed is deliberate: the app would most likely receive the same offers again after a clear, so that is the realistic write. If the other seeded offer, id 8, came back or had survived, the count would be 2.

I turn the existing body into a private helper, storeThenClear, that takes the ids as long varargs, and leave the original test as a call with 7L. The alternative is to copy the scenario for each case, but the navigation and the wait for the activity to finish are the delicate part and should exist once. A parameterized runner does not suit either, since the class already runs under RobolectricTestRunner and the store-again case needs a further step after the clear. Varargs also let the empty case read simply as a call without arguments.

The original case loses nothing. With 7L the loop adds exactly the offer that is added now, and ids.length is 1, so the assertion on the seed is the same comparison as before. It stays ahead of the navigation, which matters because a seed that silently failed would make the later zero meaningless. In the other cases it expects 3, 0 and 2.

The extra database step in the store-again case follows the pattern the file already uses: it goes through onWorker, builds its AppDatabase from a new DatabaseModule2 and closes it before returning. That keeps the promise the header makes about every database step. The header's opening words do have to change, because it says one offer is seeded and that is no longer true of every case.

Two assumptions deserve a check when the cases first run. The count relies on offers() returning every stored row, which is probably so but has only been exercised with one. The cases also rely on each test starting with a fresh application database, which Robolectric normally provides. If either were wrong, the seed assertion would fail first, before any activity starts, and so point at the setup and not at the clear. The price is that the activity scenario runs four times, which seems acceptable for a recovery path.

@@ -1,5 +1,5 @@
 /*
- * Seeds one offer into the app's Room database, sends MainActivity to the clear-database
+ * Seeds offers into the app's Room database, sends MainActivity to the clear-database
  * destination, runs the ClearDBActivity it starts until that activity finishes, then reopens the
  * database and expects no offers. Every database step runs through onWorker, builds its
  * AppDatabase from a new DatabaseModule2 and closes it before returning. The seed has to be
@@ -38,17 +38,53 @@
 
     @Test
     public void clearDbActivityEmptiesDatabaseAndFinishes() throws Exception {
+        storeThenClear(7L);
+    }
+
+    @Test
+    public void clearDbActivityRemovesEveryStoredOffer() throws Exception {
+        storeThenClear(7L, 8L, 9L);
+    }
+
+    // The count is zero from the start here; what this case shows is that the activity finishes
+    // even when there is nothing to delete.
+    @Test
+    public void clearDbActivityFinishesWithNoStoredOffers() throws Exception {
+        storeThenClear();
+    }
+
+    // Being empty is not enough: the app has to be able to fill the database again.
+    @Test
+    public void offersCanBeStoredAgainAfterClear() throws Exception {
+        storeThenClear(7L, 8L);
         Context app = RuntimeEnvironment.getApplication();
         int stored = onWorker(() -> {
             AppDatabase db = new DatabaseModule2().getDatabase(app);
+            // An id from the seed, as the app would get the same offers again.
             db.getOfferDAO().addOffer(new OfferEntity(7L, "Shop", "", ""));
+            int n = db.getOfferDAO().offers().blockingGet().size();
+            db.close();
+            return n;
+        });
+        assertEquals(1, stored);
+    }
+
+    // Stores one offer per id, then clears the database by way of MainActivity and checks the
+    // outcome.
+    private static void storeThenClear(long... ids) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        int stored = onWorker(() -> {
+            AppDatabase db = new DatabaseModule2().getDatabase(app);
+            for (long id : ids) {
+                db.getOfferDAO().addOffer(new OfferEntity(id, "Shop", "", ""));
+            }
             int n = db.getOfferDAO().offers().blockingGet().size();
             // Closed here so the test holds no connection of its own while ClearDBActivity clears
             // the database.
             db.close();
             return n;
         });
-        assertEquals(1, stored);
+        assertEquals(ids.length, stored);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the main-thread work queued during setup before the navigation call.
